A palette carries twenty-two colors and a night flag, but three of those values cannot be read back. There is no way to get the inkDeep color, the focus color, or whether the palette is the night one. A screen holding a palette can use surfaces, ink, wing and status colors, but not the deepest ink tone or the focus ring color. It also cannot tell which scheme it has without comparing against the shared instances. Every value the palette stores should be readable, in the same raw form the other colors are returned in.

The class stores twenty-two long color slots and a boolean, all assigned once in the private constructor. Twenty of the color slots are read back through a final getter that returns the raw long unchanged, and the getters sit in alphabetical order: getFull_0d7_KjU, getInk_0d7_KjU, getInkMuted_0d7_KjU, and so on through getWingSoft_0d7_KjU. Checking that list against the fields, two colors have no getter at all: inkDeep, which is the eighth constructor argument, and focus, the nineteenth. The isNight flag has no getter either. The three values still take part in equals, hashCode and toString, so they plainly belong to the palette, but no caller can get at them.

That is a real gap, not just something missing from a list. Callers read the palette slot by slot. Some Kotlin extension properties wrap getInk_0d7_KjU, getAura_0d7_KjU and the category getters into colors. A segmented row takes wingSoft, inkMuted, lineStrong and line straight from the palette. A view that wants the deepest ink shade or a focus outline has nothing to call. It would have to fall back on a nearby slot such as inkMuted, or hard-code a value, and both would drift from the scheme. The same goes for isNight. The field comment says it is true in the night palette of BrandColors and false in the day one, but a view can only find out by comparing the whole palette against the shared instances through equals. That walks up to twenty-three comparisons to learn a single bit.

The fix that follows the code is three more accessors in the established shape: getFocus_0d7_KjU and getInkDeep_0d7_KjU returning the long field as stored, and isNight() returning the boolean. I keep the _0d7_KjU suffix on the two color getters because every existing color getter carries it. A Kotlin extension wrapping them, in the same way as ink or aura, would then look exactly like its neighbours. For the flag I use isNight() with no suffix, because the value is a plain boolean and not a packed color. It is also the name Kotlin callers see as the isNight property. No extension by that name exists among the ones I know of, so nothing clashes.

I could instead widen the constructor comments or add a derived helper, such as one that chooses between two colors depending on the scheme. That would decide for the callers what night mode means for them, and the class has no such logic today. It only holds values. Plain accessors keep it that way.

The new getters go where alphabetical order puts them. getFocus_0d7_KjU goes just before getFull_0d7_KjU, getInkDeep_0d7_KjU between getInk_0d7_KjU and getInkMuted_0d7_KjU, and isNight() after getWingSoft_0d7_KjU, closing the getter block. The field comment on isNight has to mention that the flag is now readable. Its existing sentence about equality and hashing stays true, and I leave it as it is. I give each new getter a short doc comment saying what it returns, because the two color ones could otherwise be confused with their alphabetical neighbours.

Nothing else shifts. equals, hashCode and toString do not change, so two palettes that compared equal before still do, and their hashes and strings are identical. The constructors do not change, so BrandColors builds both instances exactly as before. No existing getter is renamed or reordered in behaviour, so every current call site compiles and returns what it returns now.

For an example, take a palette built with inkMuted = 7L, inkDeep = 8L, full = 17L and focus = 19L, and isNight = true. Today getInkMuted_0d7_KjU gives 7L and getFull_0d7_KjU gives 17L, but there is no call that yields 8L or 19L, and nothing returns true for the flag short of an equals check against the night instance. With the new accessors, getInkDeep_0d7_KjU returns 8L, getFocus_0d7_KjU returns 19L and isNight() returns true. The same palette built with isNight = false returns false, while every color getter is unchanged.

A test should build one palette with twenty-two distinct color values, check that every getter returns its own slot, and then build a second palette that differs only in the flag. The point is to catch a getter wired to a neighbouring field, the likeliest mistake here: inkDeep reading inkMuted, or focus reading full. It should also check that isNight() matches the constructor argument for both true and false.

@@ -41,7 +41,8 @@
     private final long catSystem;
     /**
      * True in the night palette of BrandColors and false in its day palette, and it takes part in
-     * equality and hashing like the colors.
+     * equality and hashing like the colors. Views read it through isNight() to tell the schemes
+     * apart without comparing whole palettes.
      */
     private final boolean isNight;
 
@@ -97,6 +98,13 @@
         return this.catSystem;
     }
 
+    /**
+     * Returns the focus color exactly as passed to the constructor.
+     */
+    public final long getFocus_0d7_KjU() {
+        return this.focus;
+    }
+
     public final long getFull_0d7_KjU() {
         return this.full;
     }
@@ -105,6 +113,13 @@
         return this.ink;
     }
 
+    /**
+     * Returns the deepest ink tone exactly as passed to the constructor.
+     */
+    public final long getInkDeep_0d7_KjU() {
+        return this.inkDeep;
+    }
+
     public final long getInkMuted_0d7_KjU() {
         return this.inkMuted;
     }
@@ -159,6 +174,13 @@
 
     public final long getWingSoft_0d7_KjU() {
         return this.wingSoft;
+    }
+
+    /**
+     * Returns true for the night palette and false for the day palette.
+     */
+    public final boolean isNight() {
+        return this.isNight;
     }
 
     @Override
